When the community screen fails to load, the user is stuck. A network error shows only a brief toast, an unreadable reply shows nothing, and afterwards tapping the QR image or the leave button can crash because no community is held. The user should be told about either failure in a dialog with the existing request-failed text, in place of the toast, and be able to load again with OK. Cancel keeps the screen open, and those two taps then bring the offer back. A retry must not carry over members from a failed attempt. If the screen has already closed, no message appears.

The screen makes one attempt to load the community, and everything on it depends on that attempt. When the request fails, the error listener dismisses the loading dialog and shows a toast with string_newword_request_failed. When the reply cannot be parsed, the catch prints the exception and dismisses the loading dialog, with no word to the user. In both cases the user is left on an empty screen whose only remedy is to go back and open it again.

The empty screen is not harmless either. The QR listener builds an Intent and puts comm.getCommunity_ID() into it without asking whether comm was ever set, and the comment on the field says that the click listeners rely on the load having succeeded. After a plain network error comm is still null, so a tap on the QR image throws a NullPointerException. The leave button gets as far as its confirm dialog, and then the same missing ID matters on OK.

A parse failure is subtler. The parser assigns comm = new BmCommunity() before it has read everything, so an exception further on leaves a partly filled object in the field. The present comment also admits that members parsed before the failure stay in liscper. Neither matters much while there is a single attempt, but both matter as soon as a second one is possible. Offering another load therefore means settling what a failed one leaves behind.

I want one private method, offerReload, that shows the failure and starts the load again on OK. MyAlertDialog is already how this screen asks about leaving, so I use it in the same order: show, set the message, set the two listeners. The text is the string the toast uses now. It does not spell out that OK means try again, which is a little terse, but a new sentence would need string resources and their translations, and OK beside a failure message is a reasonable reading.

I considered retrying automatically after an error. That would repeat a request that may keep failing while the user watches a loading dialog, and it would do nothing for a reply that parses badly every time. Closing the screen on failure is another option, but it throws the user out over what may be a short network gap. Asking leaves the choice with the user and sends nothing unless they agree.

Cancel only closes the dialog, as it does when leaving is declined. The offer must not be lost at that point, so both listeners check comm first and call offerReload while it is null. That gives the two taps something useful to do on an empty screen. For this check to mean what it says, comm has to be null after every failed load, which is why the catch sets it back to null before dismissing the loading dialog. Building a local object and assigning it at the end would also work, but it would touch every setter call for the same result, since the parse runs in a single callback.

For the members, I give liscper a fresh list at the start of each parse instead of clearing the old one. An adapter may already hold the earlier list, and emptying it underneath the adapter without notifying it is the sort of thing a ListView objects to. With a new list, the earlier one stays as it was for whoever holds it. The comments on both fields describe the single-attempt behaviour and have to change with it.

Take a reply with five members where the third lacks a required key. Under the present lines, comm is set, liscper holds two members, message 110 is skipped, and nothing tells the user. If a second load were simply started from there and succeeded, the list would hold seven entries. Under the new lines the catch sets comm to null and the dialog appears; on OK, the next parse begins with an empty list and ends with five.

Now take a request that fails outright, followed by a tap on the QR image. Today there is a toast and then an exception from the null comm. With the change there is a dialog; if the user picks Cancel and then taps the image, the same dialog returns, and OK shows the loading dialog and posts the request again. If that one succeeds, comm is set and the next tap opens the code screen through the same Intent as before.

Timing needs some care. The loading dialog can probably be dismissed with the back key while the request is still running, and a tap then would announce a failure that has not happened. A loading flag covers this: it is set just before the request is queued and cleared first thing in both callbacks, and offerReload returns at once while it is set. A tap in that window does nothing, which is better than the exception it causes now.

A callback can also arrive after the user has gone back or the device has been rotated. A toast survives that, but showing a dialog on a dead activity throws. isFinishing() covers the first case but not a rotation, so onDestroy sets a destroyed flag and offerReload checks both. The platform's own isDestroyed() needs API level 17, and the minimum level here still has to be checked, so a field is the safer choice. The visible consequence is that a failure arriving after the screen has closed is no longer announced, which I think is right, as there is nothing left to reload.

BmMeFragment and BmCommunityNojoinActivity open this screen by class, and nothing changes for them. A test should pin down that a network error and a malformed member each lead to the dialog, that a successful retry after a malformed member holds only the members of the second reply, that both taps after Cancel bring the dialog back, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -64,16 +64,24 @@
 	private Button btout;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Member list filled by the response parser and handed to the adapter; it is only ever
-	 * appended to.
+	 * Member list filled by the response parser and handed to the adapter; every parse starts a
+	 * new one, so members of a failed load never mix with those of the next.
 	 */
 	private List<BmCommunityPerson> liscper = new ArrayList<BmCommunityPerson>();
 	private BmCommunityCYAdapter adapter;
 	/**
-	 * Set only after a successful parse; the click listeners read its ID, so they rely on the load
-	 * having succeeded.
+	 * Null until a load has parsed without error; while it is null the click listeners that need
+	 * its ID offer to load again instead.
 	 */
 	private BmCommunity comm;
+	/**
+	 * True from queuing the community request until its reply or error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy, after which a late reply must not open a dialog.
+	 */
+	private boolean destroyed;
 	private Handler handler;
 	private ImageView community_code;
 	@Override
@@ -122,6 +130,11 @@
 		community_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded community there is no code to show.
+				if (comm == null) {
+					offerReload();
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(BmCommunityjoinActivity.this, BmCouponsShowCodeActivity.class);
 				intent.putExtra("Code", comm.getCommunity_ID());
@@ -140,6 +153,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded community there is nothing to leave.
+				if (comm == null) {
+					offerReload();
+					return;
+				}
 				final MyAlertDialog dialog = new MyAlertDialog(BmCommunityjoinActivity.this, R.style.Theme_dialog);
 				dialog.show();
 				dialog.setMessage(getString(R.string.string_sure_out_community));
@@ -177,13 +195,15 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						// Any missing key or wrong type throws JSONException, which skips message
-						// 110, so the screen stays empty. Members parsed before the failure stay
-						// in `liscper`.
+						// 110, so the screen stays empty. The catch then drops the half-filled
+						// community and offers to load again.
 						try {
 							String strcomm = response.getString("Community");
 							JSONObject jcomm = new JSONObject(strcomm);
 							comm = new BmCommunity();
+							liscper = new ArrayList<BmCommunityPerson>();
 							comm.setCommunity_ID(jcomm.getString("Community_ID"));
 							comm.setCommunity_Name(jcomm.getString("Community_Name"));
 							comm.setCommunity_Number(jcomm.getInt("Community_Number"));
@@ -211,17 +231,21 @@
 							handler.sendEmptyMessage(110);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							comm = null;
 							LoadDialog.dismiss(BmCommunityjoinActivity.this);
+							offerReload();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						LoadDialog.dismiss(BmCommunityjoinActivity.this);
-						Toast.makeText(BmCommunityjoinActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+						offerReload();
 					}
 				});
+		loading = true;
 		BmMyApplication.getQueues().add(jsonObjectRequest);
 	}
 	/**
@@ -272,7 +296,34 @@
 	}
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
+	}
+	/**
+	 * Tells the user that the community could not be loaded and loads it again on OK; Cancel only
+	 * closes the dialog. Does nothing while a load is running or once the screen is closing.
+	 */
+	private void offerReload() {
+		if (loading || destroyed || isFinishing()) {
+			return;
+		}
+		final MyAlertDialog dialog = new MyAlertDialog(BmCommunityjoinActivity.this, R.style.Theme_dialog);
+		dialog.show();
+		dialog.setMessage(getString(R.string.string_newword_request_failed));
+		dialog.setOKClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				LoadDialog.show(BmCommunityjoinActivity.this);
+				GetMyCommunityInformation();
+			}
+		});
+		dialog.setNoClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	/**
 	 * Draws `url` as a fixed 300×300 QR bitmap into `imageView` using UTF-8 encoding. A null or
